OrderComparator trusts that its kind code, its inner object and the compared elements fit together, and says so only in a comment. A wrong pairing goes unnoticed until a sort happens to call the failing branch. The error is then a bare ClassCastException from deep inside the sort, or nothing at all when the list has fewer than two items. A mismatched inner should be rejected as soon as the comparator is built, with a message naming the kind and the type it needs. Elements of the wrong type should fail with a message saying which kind expected what.

The class picks one of sixteen orderings by the integer kind, and each branch of compare casts inner to a specific type: SortKeyComparator for 12 and 13, SortComparator for 2, 3 and 6, FileComparator for 5, FontMatchComparator for 9, PartGroup for 11, int[] for 4, HashMap for 7, Comparator for 0. For 1, 8, 10 and 14, and for every kind outside the listed cases, inner must be another OrderComparator. The constructor simply stores whatever it is given, so nothing connects the kind to the inner type except the header comment.

The result is that a wrong pairing is a latent failure. If I write new OrderComparator(13, someOrderComparator), construction succeeds. Sorting a list of one PackRowData makes no compare call, so nothing happens. Sorting two rows casts inner to SortKeyComparator on the first compare, and the JVM reports only that an OrderComparator cannot be cast to SortKeyComparator, from a stack that sits inside whatever sort utility the caller used. Which kind was involved, and who built it, is left for the reader to work out. Callers chain these comparators, for example 13 feeding 14 feeding 15 for the pack rows and 9 feeding 10 for the font families, so a slip in one link is easy to make and hard to trace.

The inner half of this can be checked completely at construction, because the kind alone fixes the required type. I will add a private static mapping from kind to the class inner must be, written as a switch that mirrors compare's branches. Its default returns OrderComparator.class, which covers 1, 8, 10 and 14 and also the open-ended default branch that kind 15 and any other unlisted value rely on. A second private helper tests the inner with Class.isInstance and throws IllegalArgumentException with text like "kind 13 needs inner of type SortKeyComparator but got app.bridge.OrderComparator". Both constructors call it before assigning the fields. The single-argument form validates against kind 0, so it still only requires some Comparator.

IllegalArgumentException is the right type for a bad constructor argument. Because kind and inner are public final fields, one check at construction holds for the object's whole life. The inner casts inside compare can therefore stay exactly as they are. After the check they cannot fail, and leaving them in place keeps every branch reading as before.

Elements are a different matter, since the comparator first sees them in compare. Here I keep ClassCastException as the exception type. Any code that expects a sort over badly typed elements to fail that way keeps getting it. The change is the message. A small instance helper takes the object and the expected class and, if the object is non-null and not an instance, throws ClassCastException saying "kind 11 compares CoveredPart elements but got java.lang.String". Otherwise it returns the object cast to that type. Every element cast in compare goes through it: PackRowData for 13, 14 and the default, CoveredPart for 11, Number for 4, Map.Entry for 2 and 3, GoogleFontFamily for 9 and 10, o_2 for 1 and 0, NamedItem for 12, Slot for 7 and 8, File for 5 and 6.

Null elements need care. Today a null PackRowData in kind 13 fails with NullPointerException when isActive is called on it, and a null Number in kind 4 fails the same way at intValue. The helper lets null through unchanged, since type.cast(null) is null, so those paths still throw NullPointerException at the same spot. Turning nulls into ClassCastException would change an exception nobody asked to change.

I also keep each element check exactly where the old cast sat. In most kinds the casts run only after the delegate has returned 0. A caller whose delegate never ties today never touches the element fields, and moving the checks to the top of compare would make such a caller start failing. For kinds 4, 7 and 11 the casts were already at the top, so they stay there. Kinds 4, 5 and 6 read obj2 before obj, and I keep that order so the reversed direction of those orderings is untouched.

One alternative the code suggests is to wrap the whole switch in a try and rethrow any ClassCastException with the kind attached. That would also catch casts that have nothing to do with this class's contract. In kinds 2 and 3 the map keys are cast to Comparable, and delegates such as SortComparator or FileComparator may throw their own ClassCastException. Relabelling those as element mismatches would mislead. The Comparable casts on the keys in 2 and 3 therefore stay as plain casts. Only the Map.Entry element itself goes through the helper.

Another option is replacing the integer kinds with an enum or one subclass per ordering. That would break every caller that passes a literal kind, and the uses pass 5, 9 through 15 that way. The validation must leave new OrderComparator(int, Object) working for every pairing that is correct today. It does. Kind 11 with a PartGroup, kind 14, 10 and 15 with an OrderComparator, and kind 12 or 13 with what is probably a SortKeyComparator all pass. Kind 5 receives a value named sortKey, which is probably a FileComparator, and kind 9 receives one named rank, probably a FontMatchComparator. Those two still have to be checked against their declarations, because a mismatch there would now fail at construction rather than on the first tie.

Two small behaviour changes follow from the check, and both fall within the task. A null inner is now refused at construction for every kind, where before it produced a NullPointerException only once compare ran. A wrong inner type now fails even when the list is too short to be compared. Neither can happen for a correctly built comparator.

The error text uses getSimpleName for the expected type, so int[] reads as "int[]" and the message stays short. For the actual object it uses getName, so classes with the same simple name from different packages can be told apart. Null is spelled out as "null" in the inner message. The element helper never has to spell out null, because it passes nulls through.

Variable scoping in the switch matters, because declarations made directly under a case label share the whole switch block. The new locals I introduce inside the tie-break if blocks (row, entryRow, entry and so on) are block-scoped and cannot clash. In kinds 11 and 7 the existing names coveredPart, coveredPart2 and slot remain, and only their initialisers change. Kind 7 still reads obj2's packageName inline, now through the helper.

The header comment currently says mismatches make the casts in compare throw ClassCastException. That is no longer the whole story, so I rewrite it. The new text says inner is checked when the comparator is built and rejected there with IllegalArgumentException, and that element mismatches still throw ClassCastException, with a message naming the kind and the types. The default branch's comment, which says it needs an OrderComparator inner and PackRowData elements, stays accurate.

Tests should pin down several cases. Every kind in the uses still constructs with its intended inner. new OrderComparator(13, new OrderComparator(12, x)) throws IllegalArgumentException mentioning kind 13 and SortKeyComparator. new OrderComparator(4, null) throws at construction. new OrderComparator(99, anOrderComparator) is accepted. Kind 11 comparing a String against a CoveredPart throws ClassCastException whose message contains "CoveredPart" and "java.lang.String". Kind 4 with sizes {5, 9} comparing 0 with 1 still returns y_2.e(9, 5), as before. A kind 13 comparison whose SortKeyComparator returns nonzero still never inspects the elements.

@@ -3,8 +3,10 @@
  * ordering needs: a delegate comparator, an index list, a size array or a map. Most kinds ask
  * inner first and only on a tie fall back to a field of the compared objects, so wrapping one
  * OrderComparator in another builds multi-level sorts. Kinds 4, 7 and 11 instead derive keys from
- * inner directly. Kind, inner and element types must match, or the casts in compare throw
- * ClassCastException.
+ * inner directly. Kind and inner are checked together when the comparator is built, and an
+ * inner of the wrong type is rejected there with IllegalArgumentException. Elements can only be
+ * checked in compare: one of the wrong type still throws ClassCastException, with a message that
+ * names the kind, the expected element type and the type that arrived.
  */
 package app.bridge;
 
@@ -37,6 +39,7 @@
     public final Object inner;
 
     public OrderComparator(int i, Object inner) {
+        checkInner(i, inner);
         this.kind = i;
         this.inner = inner;
     }
@@ -46,8 +49,61 @@
      * collections of o_2.
      */
     public OrderComparator(Comparator cmp) {
+        checkInner(0, cmp);
         this.kind = 0;
         this.inner = cmp;
+    }
+
+    /**
+     * Returns the type inner must have for the given kind, mirroring the casts in compare. Every
+     * kind without its own branch shares the default one and so needs an OrderComparator.
+     */
+    private static Class<?> innerType(int kind) {
+        switch (kind) {
+            case 0:
+                return Comparator.class;
+            case 2:
+            case 3:
+            case 6:
+                return SortComparator.class;
+            case 4:
+                return int[].class;
+            case 5:
+                return FileComparator.class;
+            case 7:
+                return HashMap.class;
+            case 9:
+                return FontMatchComparator.class;
+            case 11:
+                return PartGroup.class;
+            case 12:
+            case 13:
+                return SortKeyComparator.class;
+            default:
+                // Kinds 1, 8, 10, 14 and every unlisted kind delegate to another OrderComparator.
+                return OrderComparator.class;
+        }
+    }
+
+    private static void checkInner(int kind, Object inner) {
+        Class<?> type = innerType(kind);
+        if (!type.isInstance(inner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs inner of type "
+                    + type.getSimpleName() + " but got "
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Casts one compared element to the type this kind works on. Null passes through unchanged so
+     * it still fails where it is used, as it did before.
+     */
+    private <T> T element(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " compares " + type.getSimpleName()
+                    + " elements but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -59,8 +115,9 @@
                 if (compare == 0) {
                     // Ties fall back to the negated isActive flags, so rows are ordered by being
                     // inactive; two rows with the same activity stay tied.
-                    return y_2.e(Boolean.valueOf(!((PackRowData) obj).isActive()),
-                            Boolean.valueOf(!((PackRowData) obj2).isActive()));
+                    PackRowData row = element(obj, PackRowData.class);
+                    PackRowData row2 = element(obj2, PackRowData.class);
+                    return y_2.e(Boolean.valueOf(!row.isActive()), Boolean.valueOf(!row2.isActive()));
                 }
                 return compare;
             case 14:
@@ -68,33 +125,37 @@
                 if (compare == 0) {
                     // Same pattern as kind 13, but keyed on whether entry is absent rather than on
                     // isActive.
-                    return y_2.e(Boolean.valueOf(!(((PackRowData) obj).entry != null)),
-                            Boolean.valueOf(!(((PackRowData) obj2).entry != null)));
+                    PackRowData entryRow = element(obj, PackRowData.class);
+                    PackRowData entryRow2 = element(obj2, PackRowData.class);
+                    return y_2.e(Boolean.valueOf(!(entryRow.entry != null)),
+                            Boolean.valueOf(!(entryRow2.entry != null)));
                 }
                 return compare;
             case 11:
                 // Parts missing from the group's order sort last.
-                CoveredPart coveredPart = (CoveredPart) obj;
+                CoveredPart coveredPart = element(obj, CoveredPart.class);
                 PartGroup group = (PartGroup) this.inner;
                 // Both lookups use the same `group.elementIds` list, so two parts absent from it map to
                 // the same MAX_VALUE and tie.
                 final int indexOf = group.elementIds.indexOf(coveredPart.element.id);
                 Integer valueOf = indexOf < 0 ? Integer.MAX_VALUE : indexOf;
-                CoveredPart coveredPart2 = (CoveredPart) obj2;
+                CoveredPart coveredPart2 = element(obj2, CoveredPart.class);
                 final int indexOf2 = group.elementIds.indexOf(coveredPart2.element.id);
                 return y_2.e(valueOf, indexOf2 >= 0 ? indexOf2 : Integer.MAX_VALUE);
             case 4:
                 // Elements are indices into rawSizes, and obj2's size is passed first, reversing
                 // y_2.e's order: with rawSizes {5, 9}, comparing 0 with 1 calls y_2.e(9, 5).
-                int intValue = ((Number) obj2).intValue();
+                int intValue = element(obj2, Number.class).intValue();
                 final int[] rawSizes = (int[]) this.inner;
-                return y_2.e(rawSizes[intValue], rawSizes[((Number) obj).intValue()]);
+                return y_2.e(rawSizes[intValue], rawSizes[element(obj, Number.class).intValue()]);
             case 2:
                 // Kinds 2 and 3 run identical code: delegate first, then compare the Map.Entry
                 // keys, which must be Comparable.
                 compare = ((SortComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    return y_2.e((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
+                    Map.Entry entry = element(obj, Map.Entry.class);
+                    Map.Entry entry2 = element(obj2, Map.Entry.class);
+                    return y_2.e((Comparable) entry.getKey(), (Comparable) entry2.getKey());
                 }
                 return compare;
             case 9:
@@ -102,10 +163,10 @@
                 Integer maxRank = Integer.MAX_VALUE;
                 compare = ((FontMatchComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    int rank = ((GoogleFontFamily) obj).popularity;
+                    int rank = element(obj, GoogleFontFamily.class).popularity;
                     // Ranks 0 and -3 both become MAX_VALUE, so two unranked families tie.
                     Integer rankOrMax = rank > 0 ? Integer.valueOf(rank) : maxRank;
-                    int rank2 = ((GoogleFontFamily) obj2).popularity;
+                    int rank2 = element(obj2, GoogleFontFamily.class).popularity;
                     compare = y_2.e(rankOrMax, rank2 > 0 ? Integer.valueOf(rank2) : maxRank);
                 }
                 return compare;
@@ -113,14 +174,15 @@
                 compare = ((OrderComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
                     // Tie-break on the int field g of the two o_2 elements.
-                    return y_2.e(Integer.valueOf(((o_2) obj).g), Integer.valueOf(((o_2) obj2).g));
+                    return y_2.e(Integer.valueOf(element(obj, o_2.class).g),
+                            Integer.valueOf(element(obj2, o_2.class).g));
                 }
                 return compare;
             case 12:
                 compare = ((SortKeyComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    String name = ((NamedItem) obj).getName();
-                    String name2 = ((NamedItem) obj2).getName();
+                    String name = element(obj, NamedItem.class).getName();
+                    String name2 = element(obj2, NamedItem.class).getName();
                     // Case-insensitive, so names such as "Pack" and "pack" still tie at 0.
                     compare = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
                 }
@@ -128,18 +190,20 @@
             case 7:
                 // Slots without an entry in the map sort last.
                 Integer maxValue = Integer.MAX_VALUE;
-                final Slot slot = (Slot) obj;
+                final Slot slot = element(obj, Slot.class);
                 HashMap slotOrder = (HashMap) this.inner;
                 Integer order1 = (Integer) slotOrder.get(slot.packageName);
                 Integer order1OrMax = order1 == null ? maxValue : order1;
-                Integer order2 = (Integer) slotOrder.get(((Slot) obj2).packageName);
+                Integer order2 = (Integer) slotOrder.get(element(obj2, Slot.class).packageName);
                 // Two slots whose packageName is absent from slotOrder both map to MAX_VALUE and
                 // tie.
                 return y_2.e(order1OrMax, order2 != null ? order2 : maxValue);
             case 3:
                 compare = ((SortComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    return y_2.e((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
+                    Map.Entry entry = element(obj, Map.Entry.class);
+                    Map.Entry entry2 = element(obj2, Map.Entry.class);
+                    return y_2.e((Comparable) entry.getKey(), (Comparable) entry2.getKey());
                 }
                 return compare;
             case 6:
@@ -147,32 +211,33 @@
                 if (compare == 0) {
                     // Names are passed as obj2 then obj, so this tie-break runs in reverse of
                     // y_2.e's order on names; kind 5 does the same after its FileComparator.
-                    return y_2.e(((File) obj2).getName(), ((File) obj).getName());
+                    return y_2.e(element(obj2, File.class).getName(), element(obj, File.class).getName());
                 }
                 return compare;
             case 5:
                 compare = ((FileComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    return y_2.e(((File) obj2).getName(), ((File) obj).getName());
+                    return y_2.e(element(obj2, File.class).getName(), element(obj, File.class).getName());
                 }
                 return compare;
             case 10:
                 compare = ((OrderComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    return y_2.e(((GoogleFontFamily) obj).name, ((GoogleFontFamily) obj2).name);
+                    return y_2.e(element(obj, GoogleFontFamily.class).name,
+                            element(obj2, GoogleFontFamily.class).name);
                 }
                 return compare;
             case 8:
                 compare = ((OrderComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    return y_2.e(((Slot) obj).key, ((Slot) obj2).key);
+                    return y_2.e(element(obj, Slot.class).key, element(obj2, Slot.class).key);
                 }
                 return compare;
             case 0:
                 compare = ((Comparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    d0_2 node = ((o_2) obj).c;
-                    d0_2 node2 = ((o_2) obj2).c;
+                    d0_2 node = element(obj, o_2.class).c;
+                    d0_2 node2 = element(obj2, o_2.class).c;
                     // Ties left by the delegate are settled by d0_2.L on each element's c node.
                     compare = d0_2.L.compare(node, node2);
                 }
@@ -182,8 +247,8 @@
             default:
                 compare = ((OrderComparator) this.inner).compare(obj, obj2);
                 if (compare == 0) {
-                    String packName = ((PackRowData) obj).name;
-                    String packName2 = ((PackRowData) obj2).name;
+                    String packName = element(obj, PackRowData.class).name;
+                    String packName2 = element(obj2, PackRowData.class).name;
                     compare = String.CASE_INSENSITIVE_ORDER.compare(packName, packName2);
                 }
                 return compare;
